Tapping the start or end icon always opens the date picker on today, whatever date the field already shows. Someone who wants to move an existing end date by a few days has to scroll all three wheels back to it first, and can easily confirm the wrong date. The year wheel also covers only about ten years either side of now, so a date beyond that cannot be reached at all. The picker should open on the date shown in the tapped field, with its year always available. An empty or unreadable field should still open on today.

showDatePicker chooses the field to update from indexItem, so dateTextView holds tvStartDate for 0 and tvEndDate for anything else. After that it never looks at what the field contains. The string date comes from formatting Date(), the preselect block parses that same string back, and the resulting calendar supplies yearPos, monthPos and dayPos. The wheels can therefore only ever open on the current day.

That matters most for the end date. initData writes a date from the login data into that field, so a user often starts with a real value and only wants to adjust it. Opening on today discards that starting point. It is also misleading, because the popup suggests a date that differs from the one on the screen behind it, and a quick confirm would then probably replace a good date with today's.

Take 15 April 2025 as today and an end field that shows 3 November 2027. The present code sets minYear to 2015 and computes yearPos 10, monthPos 3 and dayPos 14, which is today. With the shown date as the source, minYear stays 2015 and the positions become yearPos 12, monthPos 10 and dayPos 2, which is 3 November 2027.

The range needs attention as well. maxYear is currentYear + 10 and minYear is currentYear - 10, and the loop that fills yearList uses until, so on that day the wheel offers 2015 through 2034. If I preselected a date in 2040 without touching the range, yearPos would be 25 in a list of 20 entries, which is an index past the end. Reading the field and sizing the wheel therefore have to be solved together.

I widen the range only as far as the initial date demands. minYear becomes the smaller of currentYear - 10 and the initial year, and maxYear becomes the larger of currentYear + 10 and the initial year plus 1. The extra 1 is there because maxYear is exclusive. For 31 January 2040 this gives maxYear 2041, a list of 26 entries from 2015 through 2040, and yearPos 25, which is the last entry. For 30 June 2012 it gives minYear 2012, yearPos 0 and a list of 23 entries ending in 2034.

The alternative is to clamp an out-of-range date to the nearest available year, or to fall back to today. Both would keep the list at 20 entries, but both would again open the popup on a date the field does not show, and the real year would remain out of reach. Raising the fixed span for everybody is no better, since it makes the wheel longer for ordinary dates and only moves the limit. For any initial year inside the usual span, minYear and maxYear keep their present values.

For the source of the date I considered selectedDate, which looks convenient because it keeps the raw ISO text. It is a single property, though, while the picker serves two fields, so it cannot describe both. The text of the tapped view is what the user sees and wants to change, and dateTextView already gives me that view for either index. Reading the text also means that the start field gets the same behaviour without any extra state.

The text has to be turned back into a date, and the natural parser is format, since initData uses it to display the end date. I am less sure about what DatePickCallback writes after a pick. It probably uses the same display pattern, but it could also put the yyyy-MM-dd form in the field. That should be checked. Trying format first and isoDateFormat second costs little and makes either answer work.

Parsing alone is not a safe test. SimpleDateFormat is lenient by default and ignores trailing text, so a string in the wrong pattern can still produce a date. If the display pattern were dd-MM-yyyy, the text 2024-05-10 would be read as day 2024 of May in the year 10, and no ParseException would be thrown. I therefore accept a parsed date only if the same formatter turns it back into exactly the text that was read. In this example the display formatter fails that test, and the ISO formatter then reads 10 May 2024 correctly.

An empty field, a missing view or a prompt such as "Select date" yields no date, and the picker opens on today as it does now. I do not log the ParseException here, because a field without a date is an ordinary state and not a fault. The fallback needs no special value either: a new Calendar already holds the current moment, so it is only overwritten when the field gives a readable date. The present code formats today, parses it and checks for -1 before it reaches the same result.

One limit comes from the display pattern itself. If it shows only two digits of the year, SimpleDateFormat has to choose the century, and a date far from now could be read in the wrong one, even though it formats back to identical text. Dates within a couple of decades are unaffected. I accept this, because the field then gives the user no more information than it gives the parser.

The wheel positions keep their zero-based meaning. The month comes straight from Calendar.MONTH, the day is DAY_OF_MONTH minus 1, and the year is the initial year minus pickerPopWin.minYear, so a lowered minYear is reflected in yearPos automatically. minYear and maxYear are still set on the popup as before. The year listener probably derives the selected year from minYear plus a position, which a wider range does not disturb, but I want to confirm that by scrolling a widened wheel. The comments that mention today or a fixed list of 20 entries have to follow the new behaviour.

showDatePicker keeps its signature and TimeSetClickListener goes on calling it with 0 and 1, so nothing changes for that caller. The two steps of finding the initial date and reading field text go into private methods, which keeps an already long method from growing further. The only difference a user notices is the date on which the wheels open and, for distant dates, a longer year wheel.

Tests should fix the current date or compute expectations relative to it. They should cover a shown date inside the usual span, one before it and one after it, and assert the three positions together with the first and last year in yearList. A date in the year currentYear + 10 deserves its own case, because it is the first one that the present list leaves out: it has to give maxYear currentYear + 11 and yearPos 20. Empty text, prompt text and ISO text under a different display pattern cover the reading side, and the start and end fields should each be checked with different dates so that one cannot be taken for the other.

@@ -3,8 +3,9 @@
  * date stored in the session's login data. initData must run first because it creates the display
  * formatter that later date text relies on. initEvent wires the start icon, end icon and confirm
  * button to one listener class, told apart by indexes 0, 1 and 2. showDatePicker builds a bottom
- * wheel popup by hand: it fills the popup's fields, views and lists in order, preselects today,
- * and hands results to a DatePickCallback that holds the text view to update.
+ * wheel popup by hand: it fills the popup's fields, views and lists in order, preselects the date
+ * the tapped field already shows (today when it shows none), and hands results to a
+ * DatePickCallback that holds the text view to update.
  */
 package com.garsavex.navishare.ui
 
@@ -118,6 +119,46 @@
         binding?.btnConfirm?.setOnClickListener(TimeSetClickListener(this, 2))
     }
 
+    /**
+     * The date the wheels open on: the one shown in the given field, or today when the field
+     * shows no readable date.
+     */
+    private fun initialPickerDate(dateTextView: TextView?): Calendar {
+        // A new calendar holds the current moment, so it already stands for today.
+        val pickerDate = Calendar.getInstance(Locale.CHINA)
+        val shownDate = parseShownDate(dateTextView?.text?.toString())
+        if (shownDate != null) {
+            pickerDate.time = shownDate
+        }
+        return pickerDate
+    }
+
+    /**
+     * Reads the text of a date field back into a date. Empty text and text that is not a date,
+     * such as a prompt, give null.
+     */
+    private fun parseShownDate(shownText: String?): Date? {
+        if (shownText.isNullOrEmpty()) {
+            return null
+        }
+        // initData writes the end date with the display pattern, so that one is tried first.
+        // ISO text is accepted as well.
+        for (formatter in listOf(format, isoDateFormat)) {
+            val parsedDate: Date? = try {
+                formatter.parse(shownText)
+            } catch (e: ParseException) {
+                // Not a date in this pattern, which is normal for a field without a date.
+                null
+            }
+            // Parsing is lenient and ignores trailing text, so a wrong pattern can still yield
+            // a date. Only a date that formats back to the very same text is trusted.
+            if (parsedDate != null && formatter.format(parsedDate) == shownText) {
+                return parsedDate
+            }
+        }
+        return null
+    }
+
     fun showDatePicker(indexItem: Int) {
 
         // Wrapped in a mutable reference so the callback and this method share the same holder.
@@ -126,10 +167,14 @@
         dateTextView.element = if (indexItem == 0) binding?.tvStartDate else binding?.tvEndDate
 
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The wheels open on the date the field already shows, or on today when it shows none.
+        val initialDate = initialPickerDate(dateTextView.element)
+        val initialYear = initialDate.get(Calendar.YEAR)
         // The year wheel runs from the current year minus 10 up to, but not including, plus 10
-        // (see the list loop below).
-        val maxYear = currentYear + 10
-        val minYear = currentYear - 10
+        // (see the list loop below). It is widened just far enough to hold the initial year.
+        // maxYear is exclusive, so that end needs one year more.
+        val maxYear = maxOf(currentYear + 10, initialYear + 1)
+        val minYear = minOf(currentYear - 10, initialYear)
         val callback: DatePickCallback =
             DatePickCallback(
                 dateTextView,
@@ -137,10 +182,6 @@
                 indexItem,
                 7
             )
-        Calendar.getInstance().get(Calendar.YEAR)
-        val date: String = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.CHINA
-        ).format(Date())
         //“确认”和“取消”两按钮的颜色
         val cancelColor: Int = Color.parseColor("#999999")
         val confirmColor: Int = Color.parseColor("#303F9F")
@@ -168,28 +209,12 @@
         pickerPopWin.colorConfirm = confirmColor
         pickerPopWin.btnTextSize = 16
 
-        // Preselect today's date
-        if (!TextUtils.isEmpty(date)) {
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val parsedDate: Date? = try {
-                parser.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            // -1 marks a failed parse, and the wheel positions then stay at 0.
-            val time: Long = parsedDate?.time ?: -1L
-            val pickedCalendar = Calendar.getInstance(Locale.CHINA)
-            if (time != -1L) {
-                pickedCalendar.timeInMillis = time
-                // Wheel positions are zero-based indexes. On day 15 of the fourth month, yearPos
-                // is 10 (current year minus minYear), monthPos is 3 because Calendar months start
-                // at 0, and dayPos is 14.
-                pickerPopWin.yearPos = pickedCalendar.get(Calendar.YEAR) - pickerPopWin.minYear
-                pickerPopWin.monthPos = pickedCalendar.get(Calendar.MONTH)
-                pickerPopWin.dayPos = pickedCalendar.get(Calendar.DAY_OF_MONTH) - 1
-            }
-        }
+        // Preselect the initial date. Wheel positions are zero-based indexes. For day 15 of the
+        // fourth month of the current year, yearPos is 10 (initial year minus minYear), monthPos
+        // is 3 because Calendar months start at 0, and dayPos is 14.
+        pickerPopWin.yearPos = initialYear - pickerPopWin.minYear
+        pickerPopWin.monthPos = initialDate.get(Calendar.MONTH)
+        pickerPopWin.dayPos = initialDate.get(Calendar.DAY_OF_MONTH) - 1
 
         // Views must exist before the colors, text sizes and listeners below can be applied, so
         // inflation comes after the field setup.
@@ -214,7 +239,9 @@
         val firstYear = pickerPopWin.minYear
         val yearCount = pickerPopWin.maxYear - firstYear
         // The until excludes maxYear. With minYear Y-10 and maxYear Y+10, the list holds 20
-        // entries from Y-10 through Y+9, and yearPos 10 lands on the current year.
+        // entries from Y-10 through Y+9, and yearPos 10 lands on the current year. An initial
+        // year outside that span lowers minYear or raises maxYear, and yearPos then lands on the
+        // first or the last entry.
         for (offset in 0 until yearCount) {
             pickerPopWin.yearList.add(DatePickerPopWin.padTwoDigits(firstYear + offset))
         }
